Chunks are always sent with the HTTP method PATCH. Some proxies and firewalls reject that method, so behind them no chunk can be delivered. The tus protocol allows a client to send POST with an X-HTTP-Method-Override header instead. Let whoever constructs TusClient choose that form for chunk uploads. It must be off by default, so existing callers keep sending plain PATCH requests.

In uploadChunk the request is built with a fixed patch call, so every chunk goes out as PATCH and the constructor, which takes only an OkHttpClient, offers no way to change that. According to the header comment, createUpload sends a POST and resumeUpload sends a HEAD, and both are methods that intermediaries rarely block. A network that refuses PATCH can therefore let an upload be created and its offset be queried, while none of its bytes ever arrive. The tus specification covers this case: a server must treat the value of X-HTTP-Method-Override as the request's method.

I add a constructor parameter, overridePatchMethod, with a default of false. A constructor setting fits better than a parameter on uploadChunk, because that function is an override and its signature belongs to an interface that other code probably relies on. The restriction is also a property of the network or deployment and not of a single chunk. Kotlin code that constructs the client with only an OkHttpClient still compiles and gets the present behaviour.

I also considered falling back to POST automatically when a PATCH fails, but I decided against it. An intermediary can answer with various status codes or simply drop the connection, so the client cannot tell reliably that the method is the cause. A silent second attempt would also send the chunk's body again, and the progress listener given to that body would probably report the same bytes twice. An explicit option keeps one request per call and leaves the decision with whoever knows the environment.

Take a chunk at offset 1024. Today the request is a PATCH with Upload-Offset set to 1024, Content-Type set to application/offset+octet-stream and Tus-Resumable set to 1.0.0. With the option left at false, the new code sends exactly the same request. With the option set to true, it sends a POST to the same uploadUrl with the same body and those same three headers, plus X-HTTP-Method-Override with the value PATCH. The method and the extra header must depend on the same flag: a POST without the header would not be understood as a chunk, and a PATCH with the header would still be blocked. The code that awaits the response does not depend on the method, so it needs no change.

The header comment says that uploadChunk sends a PATCH, which is no longer the whole truth, so I extend it to mention the option. Tests against a mock server should pin down both settings. With the default, the recorded method is PATCH and the override header is absent. With the option on, the method is POST, the override header is PATCH, and Upload-Offset and the body bytes match those of the default case. The option takes effect only once the code that constructs TusClient passes true, so exposing it to users of the library remains a separate step.

@@ -3,7 +3,8 @@
  * OkHttp. createUpload sends a POST carrying the total length and returns a session at offset 0
  * whose URL comes from the Location header. resumeUpload sends a HEAD to an existing upload URL to
  * learn how many bytes the server already holds. uploadChunk sends a PATCH with bytes at a given
- * offset and returns the server's new offset, which the caller passes as the next offset. Each
+ * offset and returns the server's new offset, which the caller passes as the next offset. If
+ * overridePatchMethod is set, uploadChunk sends a POST with X-HTTP-Method-Override instead. Each
  * call suspends on awaitResponse and closes the response through use; non-success statuses become
  * ProtocolErrors, and missing headers become UploaderProtocolException.
  */
@@ -29,6 +30,9 @@
 
 internal class TusClient(
     private val client: OkHttpClient,
+    // Some proxies and firewalls reject PATCH. When this is true, chunks are sent as POST with an
+    // "X-HTTP-Method-Override: PATCH" header, which tus servers treat as a PATCH.
+    private val overridePatchMethod: Boolean = false,
 ) : TusApi {
 
     override suspend fun resumeUpload(uploadUrl: URL): UploadSession {
@@ -131,12 +135,20 @@
         headers.add("Upload-Offset", offset.toString())
         headers.add("Content-Type", "application/offset+octet-stream")
         headers.add("Tus-Resumable", "1.0.0")
+        if (overridePatchMethod) {
+            headers.add("X-HTTP-Method-Override", "PATCH")
+        }
 
-        val request = Request.Builder()
+        val requestBuilder = Request.Builder()
             .url(url = uploadUrl)
             .headers(headers = headers.build())
-            .patch(body = body)
-            .build()
+
+        // The method has to match the override header set above.
+        val request = if (overridePatchMethod) {
+            requestBuilder.post(body = body).build()
+        } else {
+            requestBuilder.patch(body = body).build()
+        }
 
         val call = client.newCall(request)
         return call.awaitResponse().use {
